The tests for the update dialog can pass without the tapped button having done anything. Exit on an outdated app is only tried after Update on the same screen, and the stored result of Later is checked without knowing what was stored before. Each check should hold only because of the button it is about, so that a broken button really fails the test.

The weakness is in how the two update tests arrange their state. In `outdatedAppMustUpdate` the Update button is tapped first, then the Exit button, and only then does `assertTrue(main.isFinishing)` run. Nothing looks at `isFinishing` between the two taps, so the assertion cannot tell which button closed the screen. In `olderAppIsRemindedUntilLater` the test runs `assertFalse(Preferences.showReminder)` after the tap, but it never establishes what that preference holds before Later is tapped.

Two examples show the effect. Take version "0.8" and suppose that the Update handler finishes the activity while the Exit handler does nothing. `isFinishing` is already true before Exit is tapped, so the present test passes. With Exit tapped on a freshly opened dialog, `isFinishing` is false before the tap and still false after it, so the new test fails as it should. Now take "0.9.5" and suppose that `showReminder` is already false when the dialog appears and Later stores nothing. The present assertion passes on the old value. If the preference is true just before the tap, it stays true and the assertion fails.

For Exit I want a separate test with its own dialog, not just an `isFinishing` check between the two taps. Such a check would forbid Update from finishing the activity, and the existing test makes no such promise. The existing sequence stays as it is, since it still shows that the screen is closing once both buttons have been used. Its comment has to say that Exit comes after Update there, because the case of Exit on its own moves to the new test.

For Later I set `showReminder` to true right before the tap and not before the activity starts. Set earlier, it could influence whether the dialog appears at all, and startup code could overwrite it. Set at that point, it only fixes the starting value for the assertion that follows. Asserting that it is already true would instead depend on its default, which this test is not about. The assignment relies on the property being writable from the test; that is probably so, because tapping Later has to change it somehow, but it should be confirmed by compiling.

The store link deserves the same care. `nextStartedActivity` returns the first recorded intent, so a screen that opened the store by itself would satisfy the present `assertEquals` even if Update were dead. Checking beforehand that `peekNextStartedActivity()` is null rules that out, and peeking leaves the queue untouched for the later read. The same check after Later pins down that postponing a supported version starts no other activity. This needs the `assertNull` import. I make no such claim for Exit, because its comment only promises that it closes the screen. All existing assertions remain, with the same versions and the same expected message.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,14 +95,25 @@
         return main to ShadowDialog.getShownDialogs().last(update)
     }
 
-    /** B4: below the oldest supported version the update can't be dismissed: Update opens the store link, Exit closes. */
+    /** B4: below the oldest supported version the update can't be dismissed: Update opens the store link, Exit after it closes. */
     @Test
     fun outdatedAppMustUpdate() {
         val (main, dialog) = updateDialogFor("0.8")
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("A new version of the app is ready.", dialog.findViewById<TextView>(R.id.doubleAlertMsg)!!.text.toString())
+        // Nothing is opened before the tap, so the store link can only come from Update.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.doubleAlertPstBtn)!!.performClick()
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ems.a7diets"), shadowOf(main).nextStartedActivity.data)
+        dialog.findViewById<View>(R.id.doubleAlertNgtBtn)!!.performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    /** B4: Exit closes an outdated app by itself, without Update having been tapped first. */
+    @Test
+    fun outdatedAppClosesOnExit() {
+        val (main, dialog) = updateDialogFor("0.8")
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.doubleAlertNgtBtn)!!.performClick()
         assertTrue(main.isFinishing)
     }
@@ -111,9 +123,12 @@
     fun olderAppIsRemindedUntilLater() {
         val (main, dialog) = updateDialogFor("0.9.5")
         assertTrue(shadowOf(dialog).isCancelable)
+        // The reminder is still wanted right before the tap, so only Later can have put it off.
+        Preferences.showReminder = true
         dialog.findViewById<View>(R.id.doubleAlertNgtBtn)!!.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(Preferences.showReminder)
         assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
